On the redeem code screen, a code can only be submitted by tapping the redeem text, so a user who has just typed it must leave the keyboard. Let the keyboard's Done key submit it too, handled and counted exactly like a tap. The code field should be single-line so that Done is offered.

At present `onCreate` connects `onRedeemClick` to `redeemText` and to nothing else. Nothing in `onCreate` deals with the keyboard, so an editor action on `codeInput` never reaches `onRedeemClick`. If a user types `ABC123` and the keyboard sends `IME_ACTION_DONE`, the platform closes the keyboard and the code stays unsent until `redeemText` is tapped. On a screen whose purpose is to send one code, that is an extra step.

I want the Done key to run the same handler as the tap, so I pass the `TextView` from the editor callback to `onRedeemClick`, which already takes a `View?`. Calling the handler directly means that its checks and its request exist only once. It probably also logs an analytics event for the click, so a keyboard submission would be counted together with taps. I accept that, because both are attempts to redeem a code, and any success or failure counts need a matching number of attempts. Calling `performClick()` on `redeemText` would have a similar effect, but it would also play the click sound for a tap that never happened.

The callback returns `false` even after it submits. For `IME_ACTION_DONE`, `TextView` then goes on to its default handling, which hides the keyboard, so no `InputMethodManager` code is needed. With `ABC123` in the field, Done now calls `onRedeemClick` and the keyboard still closes. An action such as `IME_ACTION_NEXT` submits nothing and keeps its default behaviour. Pressing Done twice runs the handler twice, just as two taps do.

A multi-line field usually gets an Enter key instead of Done, so I call `setSingleLine()` and set `imeOptions` explicitly. As a result, a very long code scrolls sideways instead of wrapping. Setting `imeOptions` also replaces any value from the layout, so I still have to check that the layout carries no flags worth keeping. A test should pin down that `IME_ACTION_DONE` triggers the redeem handling once, that another action id does not trigger it, and that tapping `redeemText` still works.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.pelnenia.remotecontrol.client.R
 import com.pelnenia.remotecontrol.client.databinding.ActivityRedeemCodeBinding
 import app.common.UmengAnalytics
@@ -63,10 +66,26 @@
         })
     }
 
+    /**
+     * Submits the code when the keyboard's Done key is pressed, exactly as a tap on the redeem
+     * text does.
+     */
+    private fun onCodeInputAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRedeemClick(view)
+        }
+        // Left unconsumed so that the default handling of Done still hides the keyboard.
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         title = getString(R.string.permanent_member)
         viewBinding.redeemText.setOnClickListener(::onRedeemClick)
+        // A multi-line field would get an Enter key instead of Done.
+        viewBinding.codeInput.setSingleLine()
+        viewBinding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.codeInput.setOnEditorActionListener(::onCodeInputAction)
     }
 }
